The back and next controls on the private pages always wrap: back on the first page jumps to the last, and next on the last page jumps to the first. That suits a loose set of pages, but not pages meant to be read in order, where a reader passes the end and lands at the start with no hint that it happened. Let the code that creates the screen choose to have paging stop at both ends, with no control offered that leads nowhere. The choice must survive recreation, and screens that don't ask for it must keep wrapping as they do now.

Both click handlers treat the ends of the list as a seam to step across. The back handler checks whether current is 0 and, if so, sets it to pages.size() - 1. The next handler checks for pages.size() - 1 and sets current to 0. Nothing in either handler can say otherwise, so wrapping is built in rather than chosen.

For pages with no particular order that is pleasant enough. For pages with an order it misleads: with three pages, pressing next on index 2 gives index 0, the same kind of response as a real step forward. The reader gets no signal that the material is finished. What is needed is a second mode, not a new rule for everybody, because the class comment describes wrapping as the intended behaviour.

The callers I know of, the celebrity activity and a screen test, both build the fragment with the plain no-argument constructor. That must go on compiling and must go on giving wrapping pages. So the default is wrapping, held in a field that starts as true, and only an explicit request turns it off.

How the request travels matters more than it first seems. A setter on the fragment is the obvious route, but Android rebuilds a fragment through its empty constructor after the activity is recreated, and a value set on the old instance is gone. The page index already gets around this with saved state. For something the creator decides once, fragment arguments fit better: the framework keeps them and hands them back to the new instance. I therefore want a WRAP_AROUND argument key beside CURRENT_PAGE, and a small newInstance factory so that callers need not assemble the bundle themselves.

onCreate is the place to read it, next to where the activity is captured, since it runs before the view is built. The arguments may be absent, which is exactly the case for the plain constructor, so a null bundle leaves the field at true. A bundle that exists but lacks the key also yields true through the getBoolean default. One thing still to check is whether the TagFragment base class keeps anything of its own in the arguments; the factory sets a fresh bundle on a fresh instance, so there is probably no clash, but a host that replaces the arguments afterwards would drop the choice.

In the handlers the smallest honest change is a return inside the existing end-of-list branch when wrapping is off. With three pages and wrapping off, back at index 0 now leaves current at 0, where the present lines give 2. Next at index 2 leaves it at 2, where the present lines give 0. Next at index 1 gives 2 in either mode, because the ordinary increment in the else branch is untouched. Returning early also means the page isn't fetched a second time just because somebody pressed at the end.

Stopping silently would trade one confusion for another, since a control that does nothing looks broken. So the control that leads past the end should go away while the reader is there. I considered disabling it, but each side has a text label as well as a button, and whether either of them looks any different when disabled depends on their styling. Making both invisible is unambiguous. I prefer INVISIBLE to GONE because it keeps the space reserved, so the remaining controls don't shift as the reader moves between pages.

With the controls hidden, the guards in the handlers might look redundant. I keep them because a click can already be queued when the first one is handled, for instance on a quick double tap or when label and button on one side are pressed together. Without a guard, next at index 2 would still wrap in that case; and if the guard merely skipped the wrap and let the increment run, current would reach 3, which pages.get cannot serve for three pages.

The visibility update belongs in loadPage, straight after the load, so that the initial display and every step refresh the controls by the same route. The handlers and the view setup should all be passing current there, which is worth confirming while making the change. loadPage is public and takes its own num, without storing it in current. I base the controls on current rather than num, because current is what back and next actually step from; a direct call with some other index then leaves the controls consistent with what they would do.

In wrapping mode the new helper returns before touching any view, so existing screens never have their visibility set by it. With wrapping off, three pages give these states: at index 0 the back pair is hidden and the next pair shown, at index 1 both pairs are shown, and at index 2 only the back pair is shown. A single page hides both pairs, which agrees with the navigation area already being hidden below two pages. An empty list still fails in pages.get before the helper is reached, as it does today.

Restoring needs nothing further. The page index keeps its existing CURRENT_PAGE key, and the mode returns with the arguments, so a reader who was on the last page of a stopping sequence comes back to it with next still hidden. Two comments would become false, though: the class description that says the controls wrap at both ends, and the three-page example above the back handler. Both need to say that this holds for wrapping mode.

A test should pin the default first: a fragment from the plain constructor with three pages goes from 0 to 2 on back and from 2 to 0 on next, with all four controls left visible. Then, for one created with wrapping off, back at 0 and next at 2 must leave the index alone even when the click is triggered directly, and the visibility of each pair should be checked at all three positions. A last case recreates the fragment from its saved state and confirms that it still stops at the ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a series of web pages, listed in a string array resource, in one WebView. Back and next
- * controls step through the pages and wrap at both ends. The current index survives recreation
+ * controls step through the pages. By default they wrap at both ends; with the WRAP_AROUND
+ * argument set to false they stop there, and the controls that would lead past the end are
+ * hidden. The current index survives recreation
  * through the saved-state key CURRENT_PAGE. The activity is captured in onCreate before
  * onCreateView uses it for resource lookups. When there are fewer than two pages, the navigation
  * area is hidden.
@@ -32,6 +34,11 @@
 	 * Bundle key used to store and restore the current page index.
 	 */
 	public final static String CURRENT_PAGE = "currentPage";
+	/**
+	 * Argument key for a boolean: true lets paging wrap at both ends, false stops it there.
+	 * Wrapping is the default when the argument is missing.
+	 */
+	public final static String WRAP_AROUND = "wrapAround";
 	
 	private TextView back;
 	private TextView next;
@@ -48,12 +55,32 @@
 	 */
 	private int current = 0;
 	private CelebrityActivity activity;
-
+	/**
+	 * Whether back on the first page and next on the last page continue at the other end.
+	 */
+	private boolean wrapAround = true;
+
+	/**
+	 * Creates a fragment with an explicit choice of paging mode. The choice is kept in the
+	 * fragment arguments, so it is still there after the fragment is recreated.
+	 */
+	public static PrivateFragment newInstance(boolean wrapAround) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(WRAP_AROUND, wrapAround);
+		PrivateFragment fragment = new PrivateFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (CelebrityActivity) getActivity();
+		Bundle arguments = getArguments();
+		// A fragment made with the plain constructor has no arguments and keeps wrapping.
+		if(arguments != null){
+			wrapAround = arguments.getBoolean(WRAP_AROUND, true);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,12 +130,16 @@
 			flNavigationPrivate.setVisibility(View.GONE);
 		}
 		
-		// With 3 pages, back from index 0 goes to 2 and next from index 2 goes to 0.
+		// With 3 pages and wrapping on, back from index 0 goes to 2 and next from index 2 goes
+		// to 0. With wrapping off, both leave the index and the page as they are.
 		onBackClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// wrap around to the last page when on the first one
+				// on the first page, wrap around to the last one or stay
 				if(current == 0){
+					if(!wrapAround){
+						return;
+					}
 					current = pages.size() - 1;
 				}else{
 					current--;
@@ -121,8 +152,11 @@
 		onNextClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// wrap around to the first page when on the last one
+				// on the last page, wrap around to the first one or stay
 				if(current == pages.size() - 1){
+					if(!wrapAround){
+						return;
+					}
 					current = 0;
 				}else{
 					current++;
@@ -156,6 +190,24 @@
 	 */
 	public void loadPage(int num){
 		webView.loadUrl(pages.get(num));
+		updateNavigation();
+	}
+
+	/**
+	 * Hides the controls that would lead past the first or last page when wrapping is off. It
+	 * goes by current, the index that back and next step from.
+	 */
+	private void updateNavigation(){
+		if(wrapAround){
+			return;
+		}
+		// INVISIBLE keeps the space, so the other controls do not move between pages.
+		int backVisibility = current > 0 ? View.VISIBLE : View.INVISIBLE;
+		int nextVisibility = current < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+		back.setVisibility(backVisibility);
+		btnBack.setVisibility(backVisibility);
+		next.setVisibility(nextVisibility);
+		btnNext.setVisibility(nextVisibility);
 	}
 	
 	private void fillPages() {
